On the charging-station map, the pop-ups change which station the screen considers current. Building a station's pop-up overwrites the chosen station's name, image, distance, pile counts and coordinates. The navigation link then reads some of those values only when it is tapped, so it can send another station's name, image and address. The all-stations view centres at a fixed zoom 12 on those coordinates, which can leave stations or the car off screen. Switching back does not reopen the chosen station's pop-up.

Each pop-up and its navigation link should describe only the station of its own marker. The all-stations view should frame every station and the car. Returning to the single view should look the same as it does on entry.

Today the activity keeps one set of fields for "the station": nameOfPile, imageOfPile, distanceOfPile, addressOfPile, latitude, longitude and the three pile-count strings. getData fills them from entry choosedPosition of pileBeans. getInfoWindow fills them again from whichever entry its marker's snippet names, and only then sets the pop-up's texts from them. So every pop-up the map builds quietly changes which station the rest of the activity thinks is current.

Two readers suffer from this. The first is the navigation link. Its click listener reads coordinates, pile counts and payment type straight from pileBeans.get(i). The image, name and address it reads from the shared fields at click time, not from when the pop-up was built. The comment above the listener says so plainly. If the map builds another station's pop-up before the tap, the intent to DaohangYuyueActivity mixes two stations. When the map calls the adapter again is its own business, probably on every tap of a station marker, so I cannot rule this out.

The second reader is the all-stations branch of onClick. It centres a zoom-12 camera on latitude and longitude, which may be the coordinates of the last pop-up built. Even when they are the chosen station's, a fixed zoom around one point says nothing about where the other stations or the car lie. For example, take a chosen station at 31.20, 121.40, a second at 31.60, 121.90 and the car at 31.10, 121.30. The view is centred on 31.20, 121.40 at zoom 12, and the second station is probably well outside it. The user has to pan to find the stations the button promised to show.

A smaller gap is that entering the screen opens the chosen station's pop-up through showInfoWindow. Going back from the all-stations view only redraws the two markers, so the single view looks different the second time.

The cause of the first is plain: state that should be per-marker lives in per-activity fields. I want getInfoWindow to stop writing any field at all. It should take the entry once, as a final DianZhanChaxunBean local, and fill the pop-up and the navigation intent only from that bean. Once nothing else writes them, name, image, distance and the pile counts are no longer needed as fields. I drop them and their assignments in getData. addressOfPile, latitude and longitude stay, and from then on they always describe entry choosedPosition. The field comment says so, and the camera in the single view uses them. The old comment in onClick about getData undoing what getInfoWindow overwrote becomes false, and it goes away with the rest of that block.

The code suggests another route: keep the fields and call getData again before anything reads them, as the single-view branch already does. That only hides the problem at one call site. It does nothing for the navigation listener, which runs long after any such call. Reading from the bean captured for that marker is the only way to make the pop-up and its link agree by construction.

For framing, AMap already offers LatLngBounds with its Builder and CameraUpdateFactory.newLatLngBounds with a pixel padding. The all-stations view includes every station marker's position and the car's position in the builder. It then animates through the existing changeCamera with a fixed padding of 100 pixels, so the outermost markers are not glued to the edge. I use Marker.getPosition from the markers just added, so the parse of the coordinate strings happens once per station. The new import for LatLngBounds is the only import I need.

The marker-building code is repeated three times for the car and three times for a station, with small differences in layout. I pull it into addStationMarker(int) and addCarMarker, plus stationPosition for the string-to-LatLng parse. Then showAllStations and showChoosedStation become short, and init uses the same helpers. The snippet stays the list index and the car marker still has no snippet, so getInfoWindow keeps returning null for it. The titles, icons and the order of car and station markers in each view stay as they are. Only the single view after switching back now also opens the chosen station's pop-up, as init does.

showChoosedStation still calls getData first, as the old branch did. The list is picked again and the car position is read again from preferences, so nothing about when that value is refreshed changes. The loop in the all-stations view still runs from 0 to listViewSize - 1, and its precondition that pileBeans holds at least that many entries moves into the helper's comment unchanged.

The pile-count text was written twice, once for the pop-up and once inline in the intent for dianzhuang, and the distance text once, for the pop-up. I move them into distanceText and pileCountText so the pop-up and the intent cannot drift apart. The rounding is untouched. 2345.678 becomes 2.345678, round(234.5678) is 235, and the text is "约2.35km". 456.789 gives round(45678.9) = 45679 and "约456.79m". Exactly 1000 still takes the metre branch, because the test stays distance > 1000. The count text is surplus + "/" + slow when the fast count equals "0", and surplus + "/" + fast otherwise. That matches both old copies, so the dianzhuang extra is byte-for-byte what it was.

Take a concrete run with the three positions above and choosedPosition 0. Today, in the all-stations view, tapping the second station builds its pop-up and sets latitude to 31.60 and nameOfPile to its name. Anything that then reads the fields sees station 1, whichever pop-up it came from. With the new lines, the all-stations view first frames a box from 31.10 to 31.60 and from 121.30 to 121.90, plus padding. Tapping either station builds a pop-up whose texts and link come only from that entry. The fields keep 31.20, 121.40 and station 0's address throughout.

Edge cases: if listViewSize is 0, the builder only gets the car. A single-point bounds is still valid to build, and the map probably just zooms in as far as it allows on the car. If every point coincides, the same thing happens. newLatLngBounds needs the map laid out, which it is by the time the user can tap the button. A non-numeric coordinate still throws NumberFormatException in the same places, because stationPosition parses exactly what the old inline code parsed.

A test should pin down three things. First, after the second station's pop-up is built, the navigation intent from the first pop-up still carries the first entry's imageurl, name and address. Second, distanceText gives "约2.35km" for 2345.678 and "约1000.0m" for 1000. Third, after toggling to all stations and back, the chosen station's marker has its info window shown and the camera is at the chosen coordinates with zoom 14.

@@ -30,6 +30,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.dorlevio.yajun.MyApp;
@@ -50,19 +51,17 @@
 	private MapView mapView;
 	private boolean flag = false;
 	private AMap aMap;
-	private String nameOfPile;
-	private String imageOfPile;
-	/**
-	 * Distance of the station whose data was last loaded, formatted in getInfoWindow as metres or,
-	 * above 1000, as kilometres.
-	 */
-	private Double distanceOfPile;
+	/**
+	 * Address and coordinates of the chosen station. getData sets them and nothing else writes
+	 * them, so they always describe entry choosedPosition of pileBeans.
+	 */
 	private String addressOfPile;
 	private Double latitude;
 	private Double longitude;
-	private String fastpNumberOfPile;
-	private String slowpNumberOfPile;
-	private String superpNumberOfPile;
+	/**
+	 * Pixels left between the outermost markers and the map edge in the all-stations view.
+	 */
+	private static final int ALL_STATIONS_PADDING = 100;
 	private Double carLatitude;
 	private Double carLongitude;
 	/**
@@ -124,16 +123,7 @@
 		}
 		// choosedPosition must be a valid index into the chosen list, or get throws
 		// IndexOutOfBoundsException.
-		distanceOfPile = pileBeans.get(choosedPosition).getJuli();
-		nameOfPile = pileBeans.get(choosedPosition).getName();
 		addressOfPile = pileBeans.get(choosedPosition).getAddress();
-		imageOfPile = pileBeans.get(choosedPosition).getImage();
-		fastpNumberOfPile = pileBeans.get(choosedPosition)
-				.getFast_pile_number();
-		slowpNumberOfPile = pileBeans.get(choosedPosition)
-				.getSlow_pile_number();
-		superpNumberOfPile = pileBeans.get(choosedPosition)
-				.getSurplus_number();
 		// Coordinates are stored as strings; parseDouble throws NumberFormatException if they are
 		// not numeric.
 		latitude = Double.parseDouble(pileBeans.get(choosedPosition)
@@ -160,19 +150,46 @@
 		aMap.setOnMarkerClickListener(this);
 		aMap.setOnInfoWindowClickListener(this);
 		aMap.setInfoWindowAdapter(this);
-		// The snippet holds the station's list index so that getInfoWindow can look up its entry.
-		// showInfoWindow opens the pop-up straight away.
-		Marker marker1 = aMap
-				.addMarker(new MarkerOptions()
-						.position(new LatLng(latitude, longitude))
-						.snippet(choosedPosition + "")
-						.title(addressOfPile)
-						.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory
-								.decodeResource(getResources(),
-										R.drawable.pile))));
-		marker1.showInfoWindow();
-		// The car marker has no snippet, so getInfoWindow builds no custom pop-up for it.
-		aMap.addMarker(new MarkerOptions()
+		// showInfoWindow opens the chosen station's pop-up straight away.
+		addStationMarker(choosedPosition).showInfoWindow();
+		addCarMarker();
+	}
+
+	/**
+	 * Animates the camera over 1000 ms; callback may be null.
+	 */
+	private void changeCamera(CameraUpdate update, CancelableCallback callback) {
+		aMap.animateCamera(update, 1000, callback);
+	}
+
+	/**
+	 * Adds a marker for entry i of pileBeans. The snippet holds the list index so that
+	 * getInfoWindow can look up its entry.
+	 */
+	private Marker addStationMarker(int i) {
+		DianZhanChaxunBean bean = pileBeans.get(i);
+		return aMap.addMarker(new MarkerOptions()
+				.position(stationPosition(bean))
+				.snippet(i + "")
+				.title(bean.getAddress())
+				.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory
+						.decodeResource(getResources(), R.drawable.pile))));
+	}
+
+	/**
+	 * Coordinates are stored as strings; parseDouble throws NumberFormatException if they are
+	 * not numeric.
+	 */
+	private LatLng stationPosition(DianZhanChaxunBean bean) {
+		return new LatLng(Double.parseDouble(bean.getLatitude()),
+				Double.parseDouble(bean.getLongitude()));
+	}
+
+	/**
+	 * The car marker has no snippet, so getInfoWindow builds no custom pop-up for it.
+	 */
+	private Marker addCarMarker() {
+		return aMap.addMarker(new MarkerOptions()
 				.position(new LatLng(carLatitude, carLongitude))
 				.title(MyApp.sp.getString("addressName", ""))
 				.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory
@@ -180,10 +197,34 @@
 	}
 
 	/**
-	 * Animates the camera over 1000 ms; callback may be null.
-	 */
-	private void changeCamera(CameraUpdate update, CancelableCallback callback) {
-		aMap.animateCamera(update, 1000, callback);
+	 * Draws indexes 0 to listViewSize - 1, so pileBeans must hold at least listViewSize entries,
+	 * then the car, and moves the camera so that all of them fit on screen. clear also removes
+	 * the car marker, which is why it is added again after the loop.
+	 */
+	private void showAllStations() {
+		aMap.clear();
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (int i = 0; i < listViewSize; i++) {
+			builder.include(addStationMarker(i).getPosition());
+		}
+		builder.include(addCarMarker().getPosition());
+		changeCamera(CameraUpdateFactory.newLatLngBounds(builder.build(),
+				ALL_STATIONS_PADDING), null);
+	}
+
+	/**
+	 * Draws the car and the chosen station again, opens the chosen station's pop-up as on entry
+	 * and returns the camera to it at zoom 14. getData runs first, so the list and the car
+	 * position are read again as before.
+	 */
+	private void showChoosedStation() {
+		getData();
+		aMap.clear();
+		addCarMarker();
+		addStationMarker(choosedPosition).showInfoWindow();
+		CameraUpdate cu = CameraUpdateFactory.newCameraPosition(new CameraPosition(
+				new LatLng(latitude, longitude), 14, 0, 0));
+		changeCamera(cu, null);
 	}
 
 	@Override
@@ -194,59 +235,10 @@
 			// The button label also records the mode. Any text other than 当前电站 means only the
 			// chosen station is showing, so this branch switches to all stations.
 			if (!tv_all.getText().toString().equals("当前电站")) {
-				// clear also removes the car marker, which is why it is added again after the
-				// loop.
-				aMap.clear();
-				// Draws indexes 0 to listViewSize - 1, so pileBeans must hold at least
-				// listViewSize entries. Each snippet is the index i.
-				for (int i = 0; i < listViewSize; i++) {
-					aMap.addMarker(new MarkerOptions()
-							.position(
-									new LatLng(Double
-											.parseDouble(pileBeans.get(i)
-													.getLatitude()),
-											Double.parseDouble(pileBeans.get(i)
-													.getLongitude())))
-							.title(pileBeans.get(i).getAddress())
-							.snippet(i + "")
-							.icon(BitmapDescriptorFactory
-									.fromBitmap(BitmapFactory.decodeResource(
-											getResources(), R.drawable.pile))));
-				}
-				aMap.addMarker(new MarkerOptions()
-						.position(new LatLng(carLatitude, carLongitude))
-						.title(MyApp.sp.getString("addressName", ""))
-						.icon(BitmapDescriptorFactory
-								.fromBitmap(BitmapFactory.decodeResource(
-										getResources(), R.drawable.cart_bg))));
-				// Zoom 12 gives a wider view than the single-station zoom of 14. latitude and
-				// longitude may belong to whichever station's pop-up was built last, because
-				// getInfoWindow overwrites them.
-				CameraUpdate cu = CameraUpdateFactory.newCameraPosition(new CameraPosition(
-						new LatLng(latitude, longitude), 12, 0, 0));
-				changeCamera(cu, null);
+				showAllStations();
 				tv_all.setText("当前电站");
 			} else {
-				// getData restores the fields to the chosen station, undoing what getInfoWindow
-				// overwrote, before the two markers are drawn again.
-				getData();
-				aMap.clear();
-				aMap.addMarker(new MarkerOptions()
-						.position(new LatLng(carLatitude, carLongitude))
-						.title(MyApp.sp.getString("addressName", ""))
-						.icon(BitmapDescriptorFactory
-								.fromBitmap(BitmapFactory.decodeResource(
-										getResources(), R.drawable.cart_bg))));
-				aMap.addMarker(new MarkerOptions()
-						.position(new LatLng(latitude, longitude))
-						.snippet(choosedPosition + "")
-						.title(addressOfPile)
-						.icon(BitmapDescriptorFactory
-								.fromBitmap(BitmapFactory.decodeResource(
-										getResources(), R.drawable.pile))));
-				CameraUpdate cu = CameraUpdateFactory.newCameraPosition(new CameraPosition(
-						new LatLng(latitude, longitude), 14, 0, 0));
-				changeCamera(cu, null);
+				showChoosedStation();
 				tv_all.setText("全部电站");
 			}
 		}
@@ -269,9 +261,8 @@
 	}
 
 	/**
-	 * Builds a pop-up only for markers with a snippet, that is, station markers. As a side effect
-	 * it overwrites the station fields with entry i, and later code that reads those fields sees
-	 * that entry.
+	 * Builds a pop-up only for markers with a snippet, that is, station markers. The pop-up and
+	 * its navigation link read only entry i of pileBeans and leave the activity's fields alone.
 	 */
 	@Override
 	public View getInfoWindow(Marker marker) {
@@ -282,15 +273,7 @@
 			infoWindow = getLayoutInflater().inflate(
 					R.layout.service_list_item, null);
 			int i = Integer.parseInt(marker.getSnippet());
-			distanceOfPile = pileBeans.get(i).getJuli();
-			nameOfPile = pileBeans.get(i).getName();
-			addressOfPile = pileBeans.get(i).getAddress();
-			imageOfPile = pileBeans.get(i).getImage();
-			fastpNumberOfPile = pileBeans.get(i).getFast_pile_number();
-			slowpNumberOfPile = pileBeans.get(i).getSlow_pile_number();
-			superpNumberOfPile = pileBeans.get(i).getSurplus_number();
-			latitude = Double.parseDouble(pileBeans.get(i).getLatitude());
-			longitude = Double.parseDouble(pileBeans.get(i).getLongitude());
+			final DianZhanChaxunBean bean = pileBeans.get(i);
 			TextView tv_name = (TextView) infoWindow
 					.findViewById(R.id.service_list_item_name);
 			TextView tv_mi = (TextView) infoWindow
@@ -303,62 +286,26 @@
 					.findViewById(R.id.service_list_item_daohang);
 			ImageView iV_icon = (ImageView) infoWindow
 					.findViewById(R.id.service_list_item_image);
-			tv_name.setText(nameOfPile);
-			// For example, 2345.678 becomes 2.345678, and round(234.5678) is 235, giving 2.35 km.
-			// A value of 456.789 gives round(45678.9) = 45679, shown as 456.79 m. Exactly 1000
-			// takes the metre branch.
-			if (distanceOfPile > 1000) {
-				Double juli = distanceOfPile / 1000;
-				juli = Math.round(juli * 100) / 100.0;
-				tv_mi.setText("约" + juli + "km");
-			} else {
-				Double juli = Math.round(distanceOfPile * 100) / 100.0;
-				tv_mi.setText("约" + juli + "m");
-			}
-			tv_address.setText(addressOfPile);
-			// A fast-pile count of "0" shows surplus over slow piles; otherwise it shows surplus
-			// over fast piles.
-			if (fastpNumberOfPile.equals("0")) {
-				tv_time.setText(superpNumberOfPile + "/" + slowpNumberOfPile);
-			} else {
-				tv_time.setText(superpNumberOfPile + "/" + fastpNumberOfPile);
-			}
-			ImageLoader.getInstance().displayImage(imageOfPile, iV_icon,
+			tv_name.setText(bean.getName());
+			tv_mi.setText(distanceText(bean.getJuli()));
+			tv_address.setText(bean.getAddress());
+			tv_time.setText(pileCountText(bean));
+			ImageLoader.getInstance().displayImage(bean.getImage(), iV_icon,
 					MyApp.options, MyApp.animateFirstListener);
-			// At click time, coordinates, pile counts and payment type are read from entry i.
-			// Image, name and address are read from the fields, which later pop-ups may have
-			// overwritten.
+			// Everything the link sends comes from entry i, so it always matches this pop-up.
 			tv_daoHang.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					Intent intent = new Intent(
 							ChargingPileLocationActivity.this,
 							DaohangYuyueActivity.class);
-					intent.putExtra("imageurl", imageOfPile);
-					intent.putExtra("name", nameOfPile);
-					intent.putExtra("address", addressOfPile);
-					if (pileBeans.get(i).getFast_pile_number()
-							.equals("0")) {
-						intent.putExtra("dianzhuang",
-								pileBeans.get(i)
-										.getSurplus_number()
-										+ "/"
-										+ pileBeans.get(i)
-												.getSlow_pile_number());
-					} else {
-						intent.putExtra("dianzhuang",
-								pileBeans.get(i)
-										.getSurplus_number()
-										+ "/"
-										+ pileBeans.get(i)
-												.getFast_pile_number());
-					}
-					intent.putExtra("wei",
-							pileBeans.get(i).getLatitude());
-					intent.putExtra("jing",
-							pileBeans.get(i).getLongitude());
-					intent.putExtra("zhifu",
-							pileBeans.get(i).getPayment_type());
+					intent.putExtra("imageurl", bean.getImage());
+					intent.putExtra("name", bean.getName());
+					intent.putExtra("address", bean.getAddress());
+					intent.putExtra("dianzhuang", pileCountText(bean));
+					intent.putExtra("wei", bean.getLatitude());
+					intent.putExtra("jing", bean.getLongitude());
+					intent.putExtra("zhifu", bean.getPayment_type());
 					startActivity(intent);
 				}
 			});
@@ -366,6 +313,34 @@
 		return infoWindow;
 	}
 
+	/**
+	 * Formats a distance as metres or, above 1000, as kilometres. For example, 2345.678 becomes
+	 * 2.345678, and round(234.5678) is 235, giving 2.35 km. A value of 456.789 gives
+	 * round(45678.9) = 45679, shown as 456.79 m. Exactly 1000 takes the metre branch.
+	 */
+	private String distanceText(Double distance) {
+		if (distance > 1000) {
+			Double juli = distance / 1000;
+			juli = Math.round(juli * 100) / 100.0;
+			return "约" + juli + "km";
+		} else {
+			Double juli = Math.round(distance * 100) / 100.0;
+			return "约" + juli + "m";
+		}
+	}
+
+	/**
+	 * A fast-pile count of "0" gives surplus over slow piles; otherwise it gives surplus over
+	 * fast piles.
+	 */
+	private String pileCountText(DianZhanChaxunBean bean) {
+		if (bean.getFast_pile_number().equals("0")) {
+			return bean.getSurplus_number() + "/" + bean.getSlow_pile_number();
+		} else {
+			return bean.getSurplus_number() + "/" + bean.getFast_pile_number();
+		}
+	}
+
 	public void initPopView(Marker marker, View infoWindow) {
 
 	}
